Reading stored transport contexts is all-or-nothing today. The converter returns every context that still has events, so a caller that cares about one backend has to load the whole set and filter it afterwards. The SQL and the row decoding sit inside the switch in apply(), so nothing else can reuse them.

I want a way to ask for only the contexts of one named backend that still have events, with the narrowing done by the database. Passing no backend name should give the same list as today. The existing apply() behaviour must stay exactly as it is.

Today the default branch of apply() casts its argument to SQLiteDatabase and runs a fixed raw query. That query joins transport_contexts to events on e.context_id = t._id and selects the distinct id, backend name, priority and extras. It then walks the cursor and builds a TransportContext for each row. The backend name comes from column 1, the priority goes back through PriorityMapping.valueOf from column 2, and the extras come from column 3, decoded from Base64 unless they are null. A finally block closes the cursor. The result is every context that has at least one stored event, with no way to narrow it.

The gap is that the only entry point is apply(Object) on an instance whose type is non-zero. apply() takes a single argument, so there is nowhere to pass a backend name. A caller that wants the pending contexts for one backend has to pull all of them and compare backend names in Java. That is wasteful when many backends share the store. It also means the caller has to know how a TransportContext exposes its backend, which the converter already handles when it builds each one.

The filter belongs in the query itself. Appending " AND t.backend_name = ?" to the existing WHERE clause and binding the name as a selection argument keeps the database doing the work. It also stays safe for any backend string, because the value is bound and never spliced into the SQL. I keep the base query text as a constant and build the filtered one from it, so the two cannot drift apart. The SELECT list, and therefore the column positions 1, 2 and 3 that the row decoding relies on, is shared.

The code suggests another route: give a new type number its own case in apply(). I reject it. Type values are chosen by whoever constructs the converter. A new number could already be in use somewhere and would quietly change that caller's result. It also still leaves no way to pass the backend name through a one-argument apply(). A plain static method taking the database and the name is explicit and changes nothing for existing callers. It also sits alongside the other static helpers in this class.

To avoid a second copy of the cursor loop, I move the row decoding and the try/finally close into one private helper that takes a Cursor and returns the list. The default branch of apply() then just runs the unfiltered query and hands the cursor to that helper. Its result is the same: same SQL text, same empty selection-argument array, same order of rows, same decoding, and the cursor is still closed even if a row fails to decode. The old comment about the finally block moves with the code it describes.

For the new method, a null backend name means no filter. It runs the unfiltered query, so the result equals what apply() returns for a non-zero type. This matters because SQLiteDatabase.rawQuery rejects a null bind argument with an exception. Mapping null to "everything" is more useful than letting that exception escape. An empty string is not treated specially. It is bound as it is and matches only contexts whose stored backend name is empty, which is what a caller passing an empty name would expect.

An example makes this concrete. Suppose the store holds context A with backend "alpha" and context B with backend "beta", both with events, and context C with backend "alpha" but no events. Under the present lines, apply() on a type-23 instance returns A and B, and the caller must filter to get A alone. With the new lines, apply() still returns A and B. loadContextsWithEvents(db, "alpha") returns only A, because C still fails the join with events. loadContextsWithEvents(db, null) returns A and B. loadContextsWithEvents(db, "gamma") returns an empty list, not null.

One subtlety is that the query uses distinct over id, name, priority and extras. Two contexts with the same backend name but different priorities therefore both come back from the filtered query, just as they do from the unfiltered one. The filter narrows by name only and does not collapse rows. I mention this in the method comment indirectly by saying it keeps the contexts whose backend name matches, not "the context" for that backend.

Apart from the constants, the helper and the new method, the class header comment needs a sentence saying that a static variant limits the read to one backend name. The other header sentences stay true, since apply() keeps its behaviour for both type 0 and every other type. No import is needed: Cursor, SQLiteDatabase, List and ArrayList are already imported.

A test against an in-memory database should pin down several things. The filtered call returns only matching contexts that have events. A context without events is excluded even when its name matches. The null name yields the same list as apply() on a non-zero type. An unknown name yields an empty list. apply() on a non-zero type still returns all contexts with events, with priority and Base64 extras decoded as before and null extras left null. It is also worth checking that the cursor is closed on both paths. A spy or a mock cursor whose getString throws would show the finally block still runs through the shared helper.

@@ -2,6 +2,7 @@
  * Implements several callback interfaces, and the int type given to the constructor picks what
  * get() and apply() do. apply() maps a List through WorkSpec.WORK_INFO_MAPPER for type 0. For any
  * other type it reads the transport contexts that have events from an SQLite database into a list.
+ * A static variant runs the same read limited to a single backend name.
  * The static helpers are thin accessors for an ApplicationExitInfo cast and for
  * BitmapFactory.Options colour-space fields.
  */
@@ -44,8 +45,30 @@
      */
     public final int type;
 
+    /**
+     * Selects each transport context that still has at least one stored event.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Same selection as CONTEXTS_WITH_EVENTS_QUERY, narrowed to one bound backend name.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_FOR_BACKEND_QUERY = CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?";
+
     public WorkDataConverter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Loads the transport contexts that still have stored events, keeping only those whose
+     * backend name equals backendName. A null backendName applies no filter and gives the same
+     * list as apply() does for any type other than 0.
+     */
+    public static List loadContextsWithEvents(SQLiteDatabase db, String backendName) {
+        if (backendName == null) {
+            return readContexts(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]));
+        }
+        return readContexts(db.rawQuery(CONTEXTS_WITH_EVENTS_FOR_BACKEND_QUERY, new String[]{backendName}));
     }
 
     @Override
@@ -73,26 +96,7 @@
                 return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
             default:
                 // Loads every transport context that still has stored events
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor even if reading a row throws.
-                try {
-                    ArrayList highPriority = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        DeviceActionHandler builder = TransportContext.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Column 2 holds the stored integer priority, turned back into a Priority
-                        // through PriorityMapping.
-                        builder.tertiary = PriorityMapping.valueOf(rawQuery.getInt(2));
-                        String extras = rawQuery.getString(3);
-                        // Null extras stay null; otherwise the column is Base64 text, decoded with
-                        // default flags (0).
-                        builder.secondary = extras == null ? null : Base64.decode(extras, 0);
-                        highPriority.add(builder.build());
-                    }
-                    return highPriority;
-                } finally {
-                    rawQuery.close();
-                }
+                return readContexts(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]));
         }
     }
 
@@ -121,4 +125,30 @@
     public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
         return options.outColorSpace;
     }
+
+    /**
+     * Turns each row of a transport-context cursor into a TransportContext. The cursor must
+     * select _id, backend_name, priority and extras in that order, and is always closed.
+     */
+    private static ArrayList readContexts(Cursor rawQuery) {
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            ArrayList contexts = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                DeviceActionHandler builder = TransportContext.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Column 2 holds the stored integer priority, turned back into a Priority
+                // through PriorityMapping.
+                builder.tertiary = PriorityMapping.valueOf(rawQuery.getInt(2));
+                String extras = rawQuery.getString(3);
+                // Null extras stay null; otherwise the column is Base64 text, decoded with
+                // default flags (0).
+                builder.secondary = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
